The factory functions for the leading, trailing and bottom columns of a row each assign one fixed vertical position. Two items created for the same one of these columns therefore always tie, and the factories cannot say which belongs above the other. Callers should be able to choose the vertical position when they create a leading, trailing or bottom item, counting from 0 at the top. A negative position should be rejected with an `IllegalArgumentException`. Calls that give no position must keep producing exactly the values they produce today, for Java callers and already compiled code too.

`RowData` carries a `columnIndex` that picks the column and an `orderInColumn` that picks the vertical position inside it. Its documentation says that `orderInColumn` is useful for placing an item in a particular position relative to other items in the same column, and that columns order their children from top to bottom. The type can therefore describe a stack of items in any column. The question is whether the factory functions let a caller build one.

For the primary column they do. The companion comment explains that `primary`, `secondary` and `tertiary` are the 0th, 1st and 2nd children of that column, and `sideSecondary` is named there as another function with an order of its own. The leading, trailing and bottom factories have no such variants. `leading` and `trailing` hard-code `orderInColumn = 0`, and `bottom` hard-codes `BOTTOM_COLUMN`. Two items for one of these columns always receive the same order.

A concrete case shows the gap. Today `RowData.leading(type)` gives `columnIndex` 0 and `orderInColumn` 0, and a second call with the same `type` gives an equal value. Nothing in the two values says which item goes on top. The scaffold creates a leading value for the leading accessory and another for the badge accessory, so more than one leading item is already a normal situation in this program. A caller who wants a defined order has to go beyond the factory, either by changing its result with `copy` or by using the constructor and supplying `LEADING_COLUMN` by hand, which is the detail that the factory exists to hide.

I want `leading`, `trailing` and `bottom` to accept an optional `orderInColumn`. With that, `RowData.leading(type, 1)` gives `columnIndex` 0 and `orderInColumn` 1, which sorts after the plain `RowData.leading(type)` with its order of 0. For the trailing column, `RowData.trailing(type, 2)` gives `columnIndex` 3 and `orderInColumn` 2. The parameter has the same name as the property it fills, so a named argument at the call site reads naturally.

The alternative that the existing code suggests is another set of named functions in the manner of `secondary` and `sideSecondary`. I decide against it because it would need one function per column and position, and each new function would again stop at a fixed number. The existing names also reuse column constants as orders, and the companion comment warns that renumbering the columns reorders items because of this. A plain position argument does not extend that coupling to more columns. I leave the primary and side factories alone, since their names already stand for particular positions.

The defaults matter most for compatibility. `leading` and `trailing` default to a new constant `FIRST_IN_COLUMN`, which is 0, and `bottom` defaults to `BOTTOM_COLUMN`, which is `Int.MAX_VALUE`. These are the numbers that the functions assign now, so the calls in the scaffold, such as `RowData.leading(layoutConfig.leadingAccessory)` and `RowData.bottom()`, compile as they stand and get equal values. I prefer a named constant to a bare 0 because `LEADING_COLUMN` is also 0, and using a column constant as a position would repeat the mix-up that the comment describes.

A Kotlin default argument keeps source callers working, but it changes the JVM signature of the function. Code compiled against `leading(ColumnType)` would no longer find that method, and a Java caller would have to pass the position every time. These functions are public, so I put `@JvmOverloads` on all three. It generates the shorter signatures next to the new ones, including a `bottom()` without parameters. The annotation is part of the Kotlin standard library for the JVM and needs no import.

The position counts from 0 at the top, so a negative value has no meaning as a position. It would silently sort above the item that is supposed to be first, which is most likely the result of a wrong calculation. I reject it with `require`, so `RowData.leading(type, -1)` throws an `IllegalArgumentException` with the message "orderInColumn must not be negative, was -1". The defaults are 0 and `Int.MAX_VALUE`, so no call that omits the position can fail this check. The check sits in one private function, `positioned`, which all three factories call, so that the rule and its message cannot drift apart. The public constructor stays as permissive as it is, because tightening it could break callers who build values directly.

The bottom column needs some care. `RowData.bottom()` still gives `Int.MAX_VALUE` for both `columnIndex` and `orderInColumn`, so it stays the last child by default. `RowData.bottom(0)` keeps the `columnIndex` of `Int.MAX_VALUE` but has order 0, so it sorts above a default bottom item within that column. Nothing can be placed below the default item, because no `Int` is larger. A caller who stacks bottom items therefore passes smaller orders for the upper ones.

This makes one statement in the companion comment false. It says that an ascending sort on either value puts the bottom item after every other item. That still holds for the column index against the other column constants, but an explicit order can now be smaller than the order of some other item. I reword the comment so that it treats the column index and the order separately, and I add to the property documentation which functions accept a position.

What I cannot settle from this class alone is how the layout uses the new values. The scaffold reads the `RowData` back from `parentData`, and it probably sorts the children of every column by `orderInColumn`. It still has to be checked that it does so for the leading, trailing and bottom columns, and that it allows more than one child in each. No existing call passes a position, so current rows receive the same data regardless of the answer.

Tests should pin down the defaults first: `leading(type)` equals `RowData(type, 0, 0)`, `trailing(type)` equals `RowData(type, 3, 0)`, and `bottom()` has `Int.MAX_VALUE` in both numbers. Next, an explicit position should arrive in `orderInColumn` while `columnIndex` and `column` stay those of the factory. Finally, -1 should throw for each of the three functions, while 0 should be accepted, because 0 is the boundary of the check.

@@ -13,7 +13,8 @@
  * @property columnIndex The index of the column that this row data item belongs to.
  * @property orderInColumn The vertical position of this row within its parent column. Useful for
  * placing the row item in a particular position over other items in the same column. Columns order
- * their children from top to bottom.
+ * their children from top to bottom. [Companion.leading], [Companion.trailing] and
+ * [Companion.bottom] accept this position as an optional argument.
  */
 public data class RowData(
   val column: ColumnType,
@@ -30,9 +31,12 @@
    * The column constants are 0, 1, 2 and 3. secondary, tertiary and sideSecondary reuse
    * PRIMARY_COLUMN (1) and SIDE_COLUMN (2) as orderInColumn values. That makes primary, secondary
    * and tertiary the 0th, 1st and 2nd children of the primary column, top to bottom. Renumbering
-   * these constants therefore also reorders items within a column. bottom() uses Int.MAX_VALUE for
-   * both the column index and the order. No other Int is larger, so an ascending sort on either
-   * value puts the bottom item after every other item.
+   * these constants therefore also reorders items within a column. leading(), trailing() and
+   * bottom() let the caller choose the order, so that several items can be stacked in one of those
+   * columns. bottom() uses Int.MAX_VALUE for the column index, and also for the order unless the
+   * caller passes another one. No other Int is larger, so an ascending sort on the column index
+   * puts bottom items after the items of the other columns, and an ascending sort on the order
+   * puts a bottom item with the default order after every item with a smaller order.
    */
   public companion object {
 
@@ -62,14 +66,28 @@
     public const val BOTTOM_COLUMN: Int = Int.MAX_VALUE
 
     /**
-     * Creates a corresponding [RowData] for a [ColumnType.Leading] item.
-     */
+     * The topmost position within a column, and the default position of an item created by
+     * [leading] or [trailing]. Items with larger positions are placed further down.
+     */
+    public const val FIRST_IN_COLUMN: Int = 0
+
+    /**
+     * Creates a corresponding [RowData] for a [ColumnType.Leading] item, and designates it as the
+     * 0th child in its parent column unless another position is given.
+     *
+     * @param columnType The type of column this item refers to.
+     * @param orderInColumn The vertical position of the item within the leading column, counted
+     * from 0 at the top.
+     * @throws IllegalArgumentException if [orderInColumn] is negative.
+     */
+    @JvmOverloads
     public fun leading(
-      columnType: ColumnType
-    ): RowData = RowData(
+      columnType: ColumnType,
+      orderInColumn: Int = FIRST_IN_COLUMN
+    ): RowData = positioned(
       column = columnType,
       columnIndex = LEADING_COLUMN,
-      orderInColumn = 0
+      orderInColumn = orderInColumn
     )
 
     /**
@@ -134,24 +152,52 @@
 
     /**
      * Creates a corresponding [RowData] for a [ColumnType.Trailing] item, and designates it as the
-     * 0th child in its parent column.
-     */
+     * 0th child in its parent column unless another position is given.
+     *
+     * @param columnType The type of column this item refers to.
+     * @param orderInColumn The vertical position of the item within the trailing column, counted
+     * from 0 at the top.
+     * @throws IllegalArgumentException if [orderInColumn] is negative.
+     */
+    @JvmOverloads
     public fun trailing(
-      columnType: ColumnType
-    ): RowData = RowData(
+      columnType: ColumnType,
+      orderInColumn: Int = FIRST_IN_COLUMN
+    ): RowData = positioned(
       column = columnType,
       columnIndex = TRAILING_COLUMN,
-      orderInColumn = 0
+      orderInColumn = orderInColumn
     )
 
     /**
      * Creates a corresponding [RowData] for a [ColumnType.Unconfined] item in the bottom column,
-     * and designates it as the last child in its parent column.
-     */
-    public fun bottom(): RowData = RowData(
+     * and designates it as the last child in its parent column unless another position is given.
+     *
+     * @param orderInColumn The vertical position of the item within the bottom column, counted
+     * from 0 at the top. Pass a smaller value than the default to place the item above another one.
+     * @throws IllegalArgumentException if [orderInColumn] is negative.
+     */
+    @JvmOverloads
+    public fun bottom(
+      orderInColumn: Int = BOTTOM_COLUMN
+    ): RowData = positioned(
       column = ColumnType.Unconfined,
       columnIndex = BOTTOM_COLUMN,
-      orderInColumn = BOTTOM_COLUMN
-    )
+      orderInColumn = orderInColumn
+    )
+
+    /**
+     * Creates a [RowData] with a position chosen by the caller, which must not be negative.
+     */
+    private fun positioned(
+      column: ColumnType,
+      columnIndex: Int,
+      orderInColumn: Int
+    ): RowData {
+      require(orderInColumn >= FIRST_IN_COLUMN) {
+        "orderInColumn must not be negative, was $orderInColumn"
+      }
+      return RowData(column, columnIndex, orderInColumn)
+    }
   }
 }
